Tapping the refund submit button twice in quick succession can file the same refund twice. A second call to submit does not stop the first request. It only stops listening for the first result and sends a new request. The server may therefore receive and act on both. The user only ever sees the second outcome, which may even be a failure such as "already refunded" while the first one succeeded.

Once a refund submission is in progress, further submit attempts should be ignored until it succeeds or fails. After a failure, resubmitting must still work.

Today `beginSubmitRefund` first checks that a reason was chosen. It then builds a `TicketRefundCeateInfo` from the order id, the reason's `name_desc`, the description and the amount, and turns it into a request body. Before subscribing, it calls `RxUtils.dispose(refundDisposable)` on whatever submission came before. The comment above that call says the intent is that only the latest submission's result reaches the view. That is true, but it is not the property a refund screen needs.

Disposing an Rx subscription only cuts the client's interest in the response. By the time a second tap arrives, the first POST has very likely already left the device, and the server will process it regardless. So a fast double tap on submit sends two refund-creation requests for the same order. The first one's result is thrown away.

Take a concrete case. The order id is "A1", the reason's `name_desc` is some text, and the amount is "50". With the present code, two calls to `beginSubmitRefund("A1", desc, "50", reason)` within a few hundred milliseconds produce two requests with identical bodies. The first subscriber is disposed. If the server accepts the first and rejects the second as a duplicate, the user stays on the screen and sees the rejection message through `mView.toast(msg)`, even though a refund was actually filed. If the server accepts both, there are two refund requests for one order. Neither outcome is what the user asked for.

The loading indicator from `setShowLoading(true, mView)` probably covers the screen while the request runs, which would make double taps rare. But nothing in this presenter relies on that. The dispose-before-resubscribe pattern shows the code itself expects overlapping calls. The fix belongs in the presenter, which is the one place that knows whether a submission is outstanding.

The outcome I want: while a submission is in flight, further calls to `beginSubmitRefund` return immediately and do nothing. With that, the same double tap sends exactly one request. The second call sees the flag and returns, and the single result reaches the view as today. A success shows "提交成功" and closes the screen. A failure toasts the server message and leaves the form open.

I considered keying the guard off `refundDisposable` itself, for example "return if it is non-null and not disposed". That is fragile. `BaseSubscriber` is probably a resource-style subscriber. Those types do not necessarily report themselves as disposed after `onComplete` or after an error has been delivered. So the check could keep blocking after a failed submission, and the user could never retry, which is exactly the case the `onFail` comment promises to support. An explicit boolean that I set and clear myself has no such ambiguity. It also reads plainly.

So the presenter gets a private `refundSubmitting` field. `beginSubmitRefund` checks it first, before the reason check, and returns silently if it is set. I put it before the reason check on purpose. While a request is running, the user should not get a "please choose a reason" toast for a second tap, whatever the form state is now. The flag is set just before subscribing. By then every validation has passed, so a call that bails out on a missing reason never leaves the flag stuck.

The flag is cleared in both callbacks. In `onSuccess` it is reset before the toast and `finishActivity`. That barely matters because the screen closes, but it keeps the state honest. In `onFail` it is reset before `mView.toast(msg)`, so the user can correct the form and submit again, which keeps the existing comment there true. I am assuming, as the current code already does, that `BaseSubscriber` routes network and server errors into `onFail`. That is probably its contract, since this presenter has no other error path.

With the early-return guard in place, the `RxUtils.dispose(refundDisposable)` before subscribing is no longer needed. If we reach the subscription, no submission is outstanding, so there is nothing live to dispose. Leaving it in would also suggest that overlapping submissions are still a supported path. The comment claiming that only the latest submission's result reaches the view becomes false and has to be replaced with one that describes the in-flight rule.

`onDestroy` still disposes `refundDisposable` after `super.onDestroy()`, so a pending result cannot touch a dead view. Disposing there means neither callback will run, so I also clear `refundSubmitting` there. Otherwise a presenter that somehow outlived its view would refuse all later submissions. The comment there should mention the reset.

Threading does not need extra care. The callbacks are probably delivered on the main thread through the model's scheduler setup, and `beginSubmitRefund` is called from UI events on the same thread. A plain boolean is enough; no volatile or atomic is needed. `initData` is untouched. It is a read of refund info, and repeating it has no side effect on the server.

Nothing a caller passes changes, and the method signature stays as it is. The single visible difference is that a call made while a previous submission is pending does nothing. A test should pin down four things. Two back-to-back calls with a valid reason issue exactly one call to `getAdmissionTicketRefund`. After `onFail` fires, a new call issues a new request. A call with a null reason neither sends anything nor blocks a following valid call. After `onDestroy`, the flag is clear.

@@ -66,6 +66,12 @@
     }
 
     public void beginSubmitRefund(String orderId, String desc, String money, AdmissionRefundInfoBean.RefundReasonBean refundReasonBean) {
+        // While an earlier submission is still waiting for its result, further calls are ignored:
+        // disposing that request would not stop the server from processing it, so sending another
+        // one could file the same refund twice.
+        if (refundSubmitting) {
+            return;
+        }
         // A reason is required: without one, the user is prompted and no request is made. desc and
         // money are sent exactly as given.
         if (refundReasonBean == null) {
@@ -79,12 +85,13 @@
         ticketRefundCeateInfo.setDesc(desc);
         ticketRefundCeateInfo.setRefund_amound(money);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(ticketRefundCeateInfo);
-        // Any earlier submission still in flight is disposed, so only the latest submission's
-        // result reaches the view.
-        RxUtils.dispose(refundDisposable);
+        // The submission counts as in flight from here until onSuccess or onFail runs, so only one
+        // refund request for this screen can be pending at a time.
+        refundSubmitting = true;
         refundDisposable = getModel().getAdmissionTicketRefund(requestBody).subscribeWith(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object object) {
+                refundSubmitting = false;
                 ToastUtils.ToastCenter("提交成功");
                 mView.finishActivity();
             }
@@ -92,7 +99,9 @@
             @Override
             protected void onFail(int code, String msg, Object object) {
                 // On failure the screen stays open, so the user can change the form and submit
-                // again.
+                // again. The in-flight mark is cleared first so that the next submission is
+                // accepted.
+                refundSubmitting = false;
                 mView.toast(msg);
             }
         }.setShowLoading(true, mView));
@@ -100,10 +109,15 @@
 
     private Disposable refundDisposable;
 
+    // True while a refund submission has been sent and its result has not arrived yet.
+    private boolean refundSubmitting;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the pending refund submission after the base cleanup.
+        // Disposes the pending refund submission after the base cleanup. Its callbacks will not
+        // run any more, so the in-flight mark is cleared here as well.
         RxUtils.dispose(refundDisposable);
+        refundSubmitting = false;
     }
 }
